The floating video screens have no way to tell whether a camera switch is possible. `toggleCamera()` silently ignores a tap when there is no video state yet or when a feed switch is running, so the button looks live but does nothing. Please let screens observe whether switching is unavailable, in progress or ready, so that they can hide, disable or enable the control. A camera switch that has been requested but has not finished should count as in progress, and further `toggleCamera()` calls during that time should be ignored. Otherwise `toggleCamera()` should behave as it does today.

`toggleCamera()` launches a coroutine on `Dispatchers.Main`, reads `videoData.value`, and calls `videoUseCase.leaveRoom()` only when that value is non-null and its `isFeedSwitching` is false. Both refusals are silent. The function returns `Unit` before the coroutine has decided anything, so the caller cannot learn whether the tap was accepted. A screen that draws a camera button therefore has to leave it enabled and let some taps vanish, or else repeat the same conditions itself.

There is a second, smaller gap in the same lines. The only protection against overlapping requests is `isFeedSwitching`, which comes from the meeting state and not from the tap. If `leaveRoom()` suspends, or if the state takes a moment to reflect the switch, a second tap still sees `isFeedSwitching` as false and calls `leaveRoom()` again. A published state that ignored this window would tell the screen that switching is ready while a request is still running, so the state has to know about the request as well.

I want one observable value with three outcomes instead of a Boolean. The two refusals mean different things to a screen: without video state there is nothing to switch, so the control can be hidden, whereas during a switch it should stay in place but be disabled, perhaps with a progress indicator. A Boolean would merge these cases and push the screen back to inspecting the video data. A small nested enum, `CameraSwitchState`, with `UNAVAILABLE`, `SWITCHING` and `READY` keeps the distinction and reads clearly in a `when`.

Returning a result from `toggleCamera()` is the obvious alternative, but it does not fit. The decision is made inside the launched coroutine, and a result would arrive only after the tap, which is too late to disable a button. Queuing a refused tap until the switch ends is another option, but it would change what a tap means and could flip the camera when the user no longer expects it. Publishing the state and still ignoring the tap is the more modest behaviour.

The rule should live in one place. `currentCameraSwitchState()` reads `videoData.value` and the new `cameraSwitchPending` flag. It returns `UNAVAILABLE` for null data, `SWITCHING` when `isFeedSwitching` or the flag is true, and `READY` otherwise. `toggleCamera()` proceeds only on `READY`, and the observable `cameraSwitchState` is computed by the same function, so the button and the action cannot drift apart. `toggleCamera()` calls the function directly instead of reading `cameraSwitchState.value`, because a `MediatorLiveData` does not follow its sources while it has no active observer, and a screen that never observes it must still be able to toggle.

`cameraSwitchState` is a `MediatorLiveData` with `videoData` and `cameraSwitchPending` as sources. The video data may change for reasons unrelated to the camera, so `refresh()` assigns a value only when the computed state differs from the current one. The flag starts as false and therefore always has a value to deliver. This means an observer receives `UNAVAILABLE` even if the video state has never produced anything.

The flag is set just before `leaveRoom()` and cleared in a `finally` block. Without `finally`, an exception or a cancellation would leave the flag true, and every later tap on the same view model would be refused. I assign `value` directly instead of using `postValue`, since the coroutine already runs on the main thread. A posted value would arrive later and could let a second queued coroutine through.

Take non-null data with `isFeedSwitching` false and two quick taps, and suppose `leaveRoom()` suspends. At present both coroutines pass the check and `leaveRoom()` is called twice. With the flag, the first coroutine moves the state from `READY` to `SWITCHING`, the second finds `SWITCHING` and does nothing, so there is one call. With null data, a tap does nothing either before or after the change, but an observer now sees `UNAVAILABLE` and can hide the control.

One limit remains. If `leaveRoom()` returns before the meeting state reports `isFeedSwitching`, the state goes back to `READY` for a moment until that report arrives. Whether this happens depends on how `leaveRoom()` is implemented, which still has to be checked. I do not want to cover it with a timer, because a guessed delay could block legitimate taps. `OutgoingVideoEnlargedFragment` and `FloatingVideoFragment` both obtain this view model, and neither has to change, because `toggleCamera()` keeps its signature and the new property is purely additional.

A test should observe `cameraSwitchState` and pin `UNAVAILABLE` for null data, `READY` for idle data and `SWITCHING` while `isFeedSwitching` is true. It should also hold `leaveRoom()` suspended, toggle twice, and expect one call with `SWITCHING` published meanwhile. Once the call completes with idle data, the state should return to `READY` and another toggle should go through. A final case should cancel the scope during the call and check that the flag does not stay set.

@@ -4,12 +4,14 @@
  * primary (isVideoShift false) and secondary (isVideoShift true) UI video data, and predicates
  * turn these into pinned, hidden and visible flags. Each UI stream is combined with other flags in
  * a VideoVisibilityLiveData, and CombinedVisibilityLiveData merges the two results. Actions launch
- * coroutines in viewModelScope that call MeetingViewModel.
+ * coroutines in viewModelScope that call MeetingViewModel. cameraSwitchState tells screens whether
+ * toggleCamera would act, based on the stateFlag value and on a toggleCamera call still running.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout
 
 import am.webrtc.EglBase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,11 @@
      * primaryVideoState.
      */
     private val pendingBlur = MutableLiveData(false)
+    /**
+     * True while a camera switch started by toggleCamera has not returned yet. Written only on the
+     * main thread.
+     */
+    private val cameraSwitchPending = MutableLiveData(false)
     private val shareState = videoUseCase.shareState
     private val deviceStatusFlags = videoUseCase.deviceEvent
     /**
@@ -82,6 +89,16 @@
     )
     val combinedVideoState =
         CombinedVisibilityLiveData(secondaryVideoState, primaryVideoState)
+
+    /**
+     * Lets a screen hide, disable or enable its camera switch control. Updated only while it is
+     * observed, so toggleCamera does not rely on its value.
+     */
+    val cameraSwitchState: LiveData<CameraSwitchState> =
+        MediatorLiveData<CameraSwitchState>().apply {
+            addSource(videoData) { refresh() }
+            addSource(cameraSwitchPending) { refresh() }
+        }
 
     val isCameraOn get() = videoUseCase.isMuted
 
@@ -126,13 +143,45 @@
             deviceOrientation != VideoMode.GRID
     }
 
+    enum class CameraSwitchState {
+        /**
+         * There is no video state yet, so there is nothing to switch.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A feed switch or an earlier toggleCamera call is still running.
+         */
+        SWITCHING,
+        READY
+    }
+
+    private fun currentCameraSwitchState(): CameraSwitchState {
+        val data = videoData.value
+        return when {
+            data == null -> CameraSwitchState.UNAVAILABLE
+            data.isFeedSwitching || cameraSwitchPending.value == true ->
+                CameraSwitchState.SWITCHING
+            else -> CameraSwitchState.READY
+        }
+    }
+
+    private fun MediatorLiveData<CameraSwitchState>.refresh() {
+        val state = currentCameraSwitchState()
+        if (value != state) {
+            value = state
+        }
+    }
+
     fun toggleCamera() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Reads the current stateFlag value; nothing is called when it is null or a feed
-            // switch is in progress.
-            videoData.value?.let {
-                if (!it.isFeedSwitching) {
+            // Nothing is called when there is no video state or a switch is in progress.
+            if (currentCameraSwitchState() == CameraSwitchState.READY) {
+                cameraSwitchPending.value = true
+                try {
                     videoUseCase.leaveRoom()
+                } finally {
+                    cameraSwitchPending.value = false
                 }
             }
         }
